The multipart push submit writes each boundary delimiter straight after the preceding part's text, with no CRLF in between. Strict multipart parsers on some push proxies expect a CRLF before every delimiter that follows a part, and can misread part ends without it. Callers should be able to ask for that CRLF. The default output must stay byte-for-byte the same for existing users.

getContentInXMLFormat builds the body from a bound string, "--" plus getBoundary(). It appends that delimiter, a Content-Type line, a blank line and the control XML. It then appends the delimiter again for the content part, and finally the delimiter plus "--". The javadoc states the gap itself: no CRLF goes before each delimiter, so it runs straight on from the part text. A generic multipart reader treats the CRLF before a delimiter as part of the delimiter. A body like "...</pap>--abc" therefore has no recognisable boundary after the control part, unless the control XML happens to end with a line break. Nothing in the class lets a caller change this.

Always emitting the CRLF would be simpler. But the proxy code and the device test probably depend on today's exact bytes, and the rules forbid changing a format a server may rest on. So I am making it an opt-in switch. It is a boolean field, crlfBeforeDelimiter, defaulting to false, with setCRLFBeforeDelimiter and isCRLFBeforeDelimiter. These accessors sit beside the field. The constructors keep their signatures and WAPPushProxy keeps working untouched. I considered appending the CRLF only when the part text does not already end with one. That would be wrong for multipart: the CRLF before a delimiter belongs to the delimiter, so a part that genuinely ends in a line break needs a second one. When the flag is on, the CRLF is therefore appended unconditionally.

The switch only affects the two delimiters that follow a part: the one after pushControl's XML and the closing one after pushContent's XML. The opening delimiter sits at the very start of the body, where no preceding CRLF is required, so it stays as it is. The lines after each delimiter (CRLF, Content-Type, blank line) are unchanged. The flag is read each time the body is built, so toString, which delegates, picks up the current setting as well. The javadoc sentence about no CRLF being inserted becomes false as written. I am rewording it to describe the default and the switched behaviour.

Take boundary "abc", control XML "<c/>", content text "hello", and write the content part's type as Y and the message's own content type as X. Today, and with the flag off, the result is "--abc\r\nContent-Type: X\r\n\r\n<c/>--abc\r\nContent-Type: Y\r\n\r\nhello--abc--". With the flag on it is "--abc\r\nContent-Type: X\r\n\r\n<c/>\r\n--abc\r\nContent-Type: Y\r\n\r\nhello\r\n--abc--". That is exactly two extra CRLFs, and everything else is identical.

A test should build the same message twice and compare the two strings against those literals. One message keeps the default, which pins that existing output does not move. The other calls setCRLFBeforeDelimiter(true). A third assertion should use content text that already ends in "\r\n". It checks that the delimiter then follows "\r\n\r\n", which confirms the CRLF is added unconditionally.

@@ -14,6 +14,19 @@
      * methods in the other classes.
      */
     private final String lineSeparator = "\r\n"; //$NON-NLS-1$
+    /**
+     * When true, a CRLF is written before every delimiter that follows a part, as strict multipart
+     * parsers expect. Defaults to false so the existing output stays unchanged.
+     */
+    private boolean crlfBeforeDelimiter = false;
+
+    public void setCRLFBeforeDelimiter(boolean crlfBeforeDelimiter) {
+        this.crlfBeforeDelimiter = crlfBeforeDelimiter;
+    }
+
+    public boolean isCRLFBeforeDelimiter() {
+        return crlfBeforeDelimiter;
+    }
 
     public WAPPushPAPSubmitMessage(WAPPushPAPPushMessage pushMessageControl,
         WAPPushSubmitMessage pushMessageContent, String boundary) {
@@ -57,7 +70,9 @@
     /**
      * With boundary "abc" the output is "--abc", CRLF, the Content-Type line, a blank line, and
      * the control XML. The same framing follows for the content, and the body ends with "--abc--".
-     * No CRLF is inserted before each delimiter, so it follows each part's text directly.
+     * By default no CRLF is inserted before each delimiter, so it follows each part's text directly.
+     * When setCRLFBeforeDelimiter(true) is used, a CRLF precedes every delimiter after a part,
+     * including the closing one; the opening delimiter is never preceded by a CRLF.
      */
     public String getContentInXMLFormat() {
         //Add the boundary delimitors to the content.
@@ -81,6 +96,10 @@
         pushControl.setProductName(getProductName());
         content.append(pushControl.getContentInXMLFormat());
 
+        if (crlfBeforeDelimiter) {
+            content.append(lineSeparator);
+        }
+
         content.append(bound);
         content.append(lineSeparator);
         content.append("Content-Type: "); //$NON-NLS-1$
@@ -88,6 +107,10 @@
         content.append(lineSeparator);
         content.append(lineSeparator);
         content.append(pushContent.getContentInXMLFormat());
+
+        if (crlfBeforeDelimiter) {
+            content.append(lineSeparator);
+        }
 
         //Add the end marker
 
